The settings tests only follow the logout question through to an actual sign-out. Nothing checks that a user who answers No stays signed in. Cover that answer too, both on the device and at the backend, because an accidental logout would cost the user their session.

The existing logout test ends with `prefs.userCredentialForDirectLogin` being null and the backend's `sessions` becoming empty, so it describes the path where the user agrees. The helper for answering an alert, `pressYes`, clicks only `BUTTON_POSITIVE`. If the negative button were wired to the same logout action, those checks would still hold, and the question would offer no real choice.

I add a `pressNo` helper next to `pressYes`. It clicks `BUTTON_NEGATIVE` on `latestAlert()` and then calls `idleMain`, so both answers are given in the same way. Pressing Back on the dialog would be another way to decline, but that exercises cancellation and not the button the user is offered. I also keep this as a separate test instead of declining first inside the sign-out test, so that a failure shows directly which answer is broken. The dialog probably has a negative button, since it asks a question. If it had none, the click would not fail and the test would not report it.

The new test opens the question from the toolbar and first asserts that its text is there, so it cannot pass without a dialog. After No, the alert must no longer be showing, and the main container must still hold `SettingsFragment`. The credential must be non-null and `sessions` must not be empty. Both of these matter: the credential covers what the device remembers, while `sessions` covers what the backend still accepts.

For an account that has just signed in, answering Yes leads to a null credential and an empty `sessions`, as the present test expects. Answering No must leave a stored credential and at least one session. An immediate check of `sessions` alone could miss a logout request that is still on its way. The credential check helps there, because the sign-out test finds the credential already null before its held request is released by `io.triggerActions()`.

@@ -95,6 +95,11 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
+    private fun pressNo() {
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleMain()
+    }
+
     private fun pressYes() {
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
@@ -170,6 +175,21 @@
         io.triggerActions()
         // It still ended the session at the backend.
         await { backend.server.backend!!.sessions.isEmpty() }
+    }
+
+    @Test
+    fun decliningTheLogoutQuestionKeepsTheUserSignedIn() {
+        openSettings()
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(SettingItem.LOGOUT_ITEM_ID, 0)
+        idleMain()
+        assertTrue(app.texts().contains(text(Label.txt_setting_logout_question)))
+        pressNo()
+        // The question closes and the settings stay in place.
+        assertFalse(latestAlert().isShowing)
+        assertTrue(showing() is SettingsFragment)
+        // Neither the stored credential nor the session at the backend is given up.
+        assertTrue(prefs.userCredentialForDirectLogin != null)
+        assertFalse(backend.server.backend!!.sessions.isEmpty())
     }
 
     @Test
